The ad details object holds every value as raw text, including the revenue, the bid floor and the viewability rate. Any code that wants to ask a simple question ("did this impression clear its floor?", "is this tagged with category X?") has to parse or scan the strings itself. Comparing the text directly gives wrong answers: "10.0" sorts below "9.5". Padded or malformed values also need care. Callers should have typed, lenient access to those amounts and a floor check that respects the two currency fields. The stored string fields and their current meaning must stay exactly as they are.

Right now `AdDetails` is a plain holder of public `String` fields plus one `String[] categories`. The only behaviour it has is a `toString` that stitches every field together. It is the natural place to ask questions about one ad event, yet it offers no way to ask them. Every numeric-looking field is kept as text: `revenueValue`, `bidFloor`, `viewabilityRate`. Their currencies live apart in `currencyCode` and `bidFloorCurrency`.

Because of that, any consumer that wants to compare revenue against the floor has two bad choices. It can compare the strings, which is wrong, or repeat the same parsing and null handling wherever it needs the number. Take `revenueValue` = "10.0" and `bidFloor` = "9.5". A string comparison puts "10.0" before "9.5", because '1' sorts before '9', so the impression looks like it missed the floor even though it beat it. Take "0.50" against "0.5". The strings are not equal, though the amounts are. These are exactly the mistakes that creep in when each caller rolls its own check.

What I want is a small set of typed views over the existing text, living on the class itself. There should be the revenue as a decimal, the bid floor as a decimal and the viewability rate as a decimal. On top of those there should be a floor check and a category lookup. The public fields stay untouched, keeping their names, types and values, so whatever fills them and whatever reads them keeps working as before.

For the number type I'm choosing `BigDecimal` over `double`. These are money amounts, and a textual "0.1" should stay 0.1 rather than become the nearest binary fraction. Comparisons will go through `compareTo` and not `equals`, because `BigDecimal.equals` is scale-sensitive. With `compareTo`, "0.50" and "0.5" count as the same amount, which is what a floor check needs. The only new import is `java.math.BigDecimal`, from the standard library, placed before the existing `java.util.Arrays` import.

Parsing has to be lenient, since the strings come from outside and may be absent or sloppy. A single private static helper, `parseAmount`, takes a string and returns `null` for a null input or an input that is empty after trimming. Otherwise it trims the text and hands it to the `BigDecimal` constructor, catching `NumberFormatException` and returning `null` in that case too. So " 1.2 " yields 1.2, "" and null yield null, and something like "n/a" also yields null and does not throw. Scientific forms such as "1e-3" parse correctly, and "NaN" is rejected by `BigDecimal`, so it becomes null rather than a poisoned value. Returning null, rather than zero, keeps "missing" apart from "zero revenue". That matters for the floor logic.

I'm naming the accessors `revenueAmount()`, `bidFloorAmount()` and `viewabilityValue()`, with no `get` prefix. The object is probably mapped to and from JSON or similar by a reflection-based library. A getter named `getBidFloor` returning `BigDecimal` next to the public `String bidFloor` field could be picked up as the same property by a bean-aware serializer, and that would quietly change the serialized form. Non-bean names keep whatever format rests on these fields exactly as it is. For the same reason the floor check is `clearsBidFloor()` and not `isAboveFloor()`, since an `is`-prefixed boolean is another thing such libraries may treat as a property.

The floor check needs clear rules for the awkward cases, and I'll write them into its Javadoc. If the floor is missing or unparseable, there is nothing to clear, so the answer is true. If the floor is present but the revenue is missing or unparseable, I can't claim the floor was cleared, so the answer is false. If both currencies are present and differ, ignoring case and surrounding whitespace, the amounts aren't comparable without a rate table that this class doesn't have, so the answer is false and not a guess. If either currency is missing or blank, I assume both amounts share a currency, since that is by far the common case. Only once all of that holds does it return `revenue.compareTo(floor) >= 0`. So a revenue exactly equal to the floor counts as cleared.

With the earlier example, "10.0" against "9.5" with both currencies "USD", the new check parses 10.0 and 9.5 and returns true. A string comparison would have said false. With "10.0" in "usd" against "9.5" in "EUR", the currencies differ, so it returns false. With "0.5" against "0.50" and no currency on either side, `compareTo` gives zero and the result is true. With a floor of "" and any revenue, the floor is treated as absent and the result is true.

The currency comparison goes into a second private static helper, `sameCurrency`. That keeps `clearsBidFloor` readable and puts the "missing means same" rule in one place. It trims both sides before comparing, so " USD" and "usd" match.

`categories` is the only array field, and today the only thing done with it is `Arrays.toString`. Membership tests are the obvious question a consumer asks. `hasCategory(String)` returns false when either the argument or the array is null. It skips null entries inside the array and compares trimmed values without regard to case, so "IAB1" matches " iab1 ". Taking a parameter also means no serializer will mistake it for a property.

I also want the fields themselves to point readers at the typed views, since someone scanning the field list should not start writing yet another parser. I'll put short Javadoc comments on `revenueValue`, `bidFloor`, `viewabilityRate` and `categories`. Each says the field is kept as received and names the accessor that interprets it. The revenue and floor comments also name the currency field that goes with them.

I considered changing the field types to numbers. That would break every place that assigns strings to them today, and it might change a stored format, so it is off the table. I also considered a general "get field as number by name" method. That would be reflection-heavy and vague compared with three accessors that say what they mean. The `toString` stays exactly as it is, since none of this touches its output.

Tests should pin down the parsing edges. Null, empty and whitespace-only input should all give null, padded numbers should parse, and garbage should give null rather than throw. For the floor there should be the "10.0" vs "9.5" case, equal amounts with different scales, a missing floor, a missing revenue, differing currencies, one currency absent, and case-only currency differences. For categories there should be a null array, null entries, case and whitespace differences, and a null argument.

@@ -2,6 +2,7 @@
 
 import codec.StringDecoder;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 public class AdDetails {
@@ -14,6 +15,10 @@
 
     public String dspName;
 
+    /**
+     * Revenue as received, in {@link #currencyCode}. Use {@link #revenueAmount()} for the
+     * parsed decimal value.
+     */
     public String revenueValue;
 
     public String timestamp;
@@ -52,6 +57,10 @@
 
     public String currencyCode;
 
+    /**
+     * Bid floor as received, in {@link #bidFloorCurrency}. Use {@link #bidFloorAmount()} for the
+     * parsed decimal value and {@link #clearsBidFloor()} to compare it against the revenue.
+     */
     public String bidFloor;
 
     public String requestId;
@@ -82,6 +91,9 @@
 
     public String creativeType;
 
+    /**
+     * Viewability rate as received. Use {@link #viewabilityValue()} for the parsed decimal value.
+     */
     public String viewabilityRate;
 
     public String sdkVersion;
@@ -90,6 +102,9 @@
 
     public String sessionId;
 
+    /**
+     * Categories as received. Use {@link #hasCategory(String)} for a lenient membership test.
+     */
     public String[] categories;
 
     public String placementType;
@@ -105,6 +120,89 @@
     public String connectionType;
 
     public String bidFloorCurrency;
+
+    /**
+     * Returns the revenue as a decimal amount in {@link #currencyCode}, or {@code null}
+     * when {@link #revenueValue} is missing or not a number.
+     */
+    public BigDecimal revenueAmount() {
+        return parseAmount(revenueValue);
+    }
+
+    /**
+     * Returns the bid floor as a decimal amount in {@link #bidFloorCurrency}, or {@code null}
+     * when {@link #bidFloor} is missing or not a number.
+     */
+    public BigDecimal bidFloorAmount() {
+        return parseAmount(bidFloor);
+    }
+
+    /**
+     * Returns the viewability rate as a decimal, or {@code null} when
+     * {@link #viewabilityRate} is missing or not a number.
+     */
+    public BigDecimal viewabilityValue() {
+        return parseAmount(viewabilityRate);
+    }
+
+    /**
+     * Tells whether the revenue reached the bid floor. A missing floor is always cleared,
+     * a missing revenue never clears a present floor, and amounts in two different
+     * currencies are not compared. A missing currency is taken to match the other one.
+     */
+    public boolean clearsBidFloor() {
+        BigDecimal floor = bidFloorAmount();
+        if (floor == null) {
+            return true;
+        }
+        BigDecimal revenue = revenueAmount();
+        if (revenue == null) {
+            return false;
+        }
+        if (!sameCurrency(currencyCode, bidFloorCurrency)) {
+            return false;
+        }
+        return revenue.compareTo(floor) >= 0;
+    }
+
+    /**
+     * Tells whether {@link #categories} holds the given category, ignoring case and
+     * surrounding whitespace.
+     */
+    public boolean hasCategory(String category) {
+        if (category == null || categories == null) {
+            return false;
+        }
+        String wanted = category.trim();
+        for (String candidate : categories) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameCurrency(String first, String second) {
+        if (first == null || second == null || first.trim().isEmpty() || second.trim().isEmpty()) {
+            return true;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
